The room status card's rotation is unreliable. A timer of zero or less, or an extremely large one, produces a zero or negative flip interval, so the cards spin as fast as the main thread allows instead of holding still. When the card list is replaced through setData, rotation is started without the presence handling that the resume path applies, so it may not advance. If that handling fails on resume, rotation is never started at all. Rotation should behave the same however it is started: two or more cards and a positive timer rotate, anything else stays on the first card.

Two paths start the card rotation today. resetFlipper, reached from activityResume, forces ViewFlipper's private mUserPresent flag to true through reflection and then, when there is more than one child, calls setFlipInterval(timer * 1000) and startFlipping. setData clears the cards, rebuilds them with initView and repeats the interval and start calls, but skips the flag. The two copies have drifted, and both share the same weak handling of the timer.

The first problem is the interval itself. timer is multiplied by 1000 in int arithmetic and passed straight to setFlipInterval. A timer of 0 gives an interval of 0. ViewFlipper reposts its flip runnable with that delay after every advance, so two cards would swap on nearly every pass of the message loop. That is a visual flicker and a steady drain on the main thread. A negative timer behaves the same, because a negative delay is due at once. A very large timer overflows: 3000000 seconds becomes 3000000000 ms, which does not fit in an int and wraps to -1294967296, again a delay that is due at once. The server decides this value, so none of these cases can be ruled out.

The second problem is in resetFlipper. Everything sits inside one try block, and the interval and start calls come after the reflective set. If getDeclaredField throws NoSuchFieldException, for example on a platform build whose ViewFlipper has no such field, the stack trace is printed and startFlipping is never reached. The one attempt meant to make rotation more dependable ends up switching it off. The lookup also goes through viewFlipper.getClass(), and getDeclaredField only searches the exact runtime class. If the layout ever inflates a subclass of ViewFlipper, the field is not found even though it exists on the parent.

The third problem is setData. It starts flipping without touching mUserPresent. If that flag is false at the moment the list is replaced, ViewFlipper's own running check keeps the runnable from being posted. The new cards then sit still until the next activityResume happens to run resetFlipper. The manager calls setData on an existing float view, so this path is used and not just theoretical.

I want one place that decides whether to rotate and then starts or stops the flipper, and I want both paths to go through it. The decision has two inputs: the child count must be above one, and the interval in milliseconds must be positive. If either check fails, the flipper is explicitly stopped, so it rests on its current card. If both pass, the flag is forced, the interval is set and startFlipping is called. resetFlipper keeps its null check and simply delegates. setData keeps its stopFlipping, removeAllViews and initView sequence and then delegates instead of repeating the condition.

Forcing the flag becomes a separate best-effort step with its own try and the same three catch clauses that print the trace. Failure no longer prevents flipping from starting; the flipper just falls back to its own presence tracking. The field is looked up on ViewFlipper.class instead of the runtime class, which finds it for a plain ViewFlipper and for any subclass. The existing comment about mUserPresent moves with the reflection code. Its clause saying flipping is not restarted after a failure would become false, so I replace it with one that describes the fallback.

Computing the interval also gets its own small method. A timer of zero or less returns 0, and the caller reads that as "do not rotate". Anything positive is multiplied as a long and capped at Integer.MAX_VALUE before the cast, so a huge timer means an interval too long to matter instead of a negative one. I move the "3 becomes 3000 ms" comment there, because it still describes the conversion for ordinary values.

I considered mapping a non-positive timer to some default interval. That would mean inventing a number the server never sent, while keeping the first card in place is the natural reading of "no interval". Skipping the calls entirely for a bad timer, but still starting the flipper, would not help either: setFlipInterval is never called in that case, so the flipper would run with whatever interval it last had.

Two examples compare old and new behaviour. With timer 3 and two users, both old and new code set 3000 ms and start flipping, so the normal case is unchanged. With timer 0 and two users, the old code sets an interval of 0 and the cards churn. The new code sees an interval of 0, calls stopFlipping and leaves the first card showing. With timer 3000000, the old code passes -1294967296 and the cards churn again. The new code passes Integer.MAX_VALUE and the rotation is effectively paused.

For edge cases, a single card or an empty list now leads to an explicit stopFlipping instead of doing nothing. That is harmless, because setData already stops before rebuilding and stopping an idle flipper has no effect. The null-list default card is one child, so it still never rotates. stopAnim and close keep their current behaviour. The constructor still does not start rotation by itself. Forcing the flag inside setData means a list replaced while the user is marked absent now starts rotating right away. That matches what the resume path has always done and is the point of making the paths agree. The header comment says rotation happens with at least two cards at an interval of timer seconds; I add that the timer must be positive, because that is now part of the rule.

A test should show that two cards with a positive timer are flipping after activityResume and after setData, and that isFlipping reports false for a timer of 0, a negative timer or a single card. It should also show that a huge timer leaves the flip interval positive, and that the displayed child stays at index 0 when rotation is refused.

@@ -1,8 +1,9 @@
 /*
  * Floating card that cycles through room status users, each shown as an avatar and title inside a
  * ViewFlipper. A null list yields one default card, but an empty list yields no cards. Flipping
- * runs only when there are at least two cards, at an interval of timer seconds, and is restarted
- * on activity resume through reflection. Vertical limits are derived from the bottom bar offset
+ * runs only when there are at least two cards and timer is positive, at an interval of timer
+ * seconds, and is started the same way on data change and on activity resume, forcing the user
+ * present flag through reflection on a best-effort basis. Vertical limits are derived from the bottom bar offset
  * kept by RoomStatusFloatingManager, and every touch is reported as handled.
  */
 package com.live.honey.live.floatWindow.roomStatus;
@@ -103,27 +104,54 @@
 
     private void resetFlipper() {
         if (viewFlipper != null) {
-            // ViewFlipper advances only while its private mUserPresent flag is true, so it is
-            // forced on before flipping starts; if the reflection throws, the error is printed and
-            // flipping is not restarted.
-            Field field = null; //私有成员变量反射获取
-            try {
-                field = viewFlipper.getClass().getDeclaredField("mUserPresent");
-                field.setAccessible(true);
-                field.set(viewFlipper, Boolean.TRUE);
-                if (viewFlipper.getChildCount() > 1) {
-                    // timer is in seconds; 3 becomes 3000 ms.
-                    viewFlipper.setFlipInterval(timer * 1000);
-                    viewFlipper.startFlipping();
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            startFlippingIfNeeded();
         }
+    }
+
+    /**
+     * Starts rotating the cards when there are at least two of them and a usable interval,
+     * otherwise stops the flipper on its current card.
+     */
+    private void startFlippingIfNeeded() {
+        if (viewFlipper == null) {
+            return;
+        }
+        int interval = getFlipIntervalMillis();
+        if (viewFlipper.getChildCount() <= 1 || interval <= 0) {
+            viewFlipper.stopFlipping();
+            return;
+        }
+        forceUserPresent();
+        viewFlipper.setFlipInterval(interval);
+        viewFlipper.startFlipping();
+    }
+
+    private void forceUserPresent() {
+        // ViewFlipper advances only while its private mUserPresent flag is true, so it is
+        // forced on before flipping starts; if the reflection throws, the error is printed and
+        // flipping still starts, relying on the flipper's own presence tracking.
+        Field field = null; //私有成员变量反射获取
+        try {
+            field = ViewFlipper.class.getDeclaredField("mUserPresent");
+            field.setAccessible(true);
+            field.set(viewFlipper, Boolean.TRUE);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getFlipIntervalMillis() {
+        // timer is in seconds; 3 becomes 3000 ms. A timer of zero or less means no rotation,
+        // and very large values are capped instead of overflowing into a negative delay.
+        if (timer <= 0) {
+            return 0;
+        }
+        long millis = timer * 1000L;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
 
     public void setData(int timer,List<RoomStatusBean.RoomStatusUser> roomStatusUserList) {
@@ -134,10 +162,7 @@
             // Old cards are removed before initView, otherwise each call would append another set.
             viewFlipper.removeAllViews();
             initView();
-            if (viewFlipper.getChildCount() > 1) {
-                viewFlipper.setFlipInterval(timer * 1000);
-                viewFlipper.startFlipping();
-            }
+            startFlippingIfNeeded();
         }
     }
 
